The RSSI statistics kept for a connection are collected and then thrown away: after 100 readings the minimum, maximum and sum are reset and nobody gets to see them. The manager only receives single readings, which jump around too much to judge a link. When a batch of 100 successful readings is complete, the RSSI message for the last of them should also carry that batch's minimum, maximum and average. The figures must be right for positive readings too, and must never mix readings from two connections. All other RSSI messages stay as they are.

The callback already does most of the work for this. Every successful RSSI read feeds rssiSum, rssiCount, minRssi and maxRssi, and when rssiCount reaches 100 all four go back to their starting values. The fields are private, and the block that clears them hands nothing on, so the effort yields no result. What the manager's handler gets is a what 4 message with the single reading in arg1 and 0 in arg2.

The single reading is a poor basis for deciding anything about a link, because consecutive RSSI values commonly differ by several dB with nothing having moved. A minimum, maximum and average over a known number of samples is the useful form, and the moment just before the reset is when those figures are complete. So the need is to take a summary at that point and deliver it.

For delivery I weigh three routes. A getter on the callback would need the manager to poll, and the value would cross from the thread that delivers GATT events to whichever thread asks. A new message code would fit the style of the class, but the handler's own switch lives elsewhere, and a number picked here might already mean something there. The third route is the obj slot of the existing what 4 message, which is unused today.

I choose the obj slot. Message.obtain has a variant that takes handler, what, arg1, arg2 and obj, so the call keeps its shape and arg1 and arg2 keep their values. The handler receives the summary together with the reading that completes it, on its own thread, with no extra ordering to think about. A handler that only looks at arg1 behaves as before. I still want to check that the handling of what 4 does not already inspect obj, though with nothing ever put there that is unlikely.

The object itself should be small and immutable: three final fields for min, max and average, in a package-private nested class, since the manager sits in the same package. I leave out a sample count, because a summary only ever exists for a full batch and the number would always be the same. The average is a float. Integer division would truncate towards zero, which for negative dBm values makes a link look slightly better than it is.

Publishing the figures exposes a weakness in the starting values. Minimum starts at 0 and maximum at -200, and the comment admits that this relies on readings being negative. Very close to a device a reading can be zero or above. With 100 readings of 3, the present comparison rssi<minRssi is never true, so the minimum stays 0, a value that was never measured. While the number is discarded that is harmless, but in a summary it would be wrong. Starting from Integer.MAX_VALUE and Integer.MIN_VALUE makes the first reading replace both whatever its sign, and the same input then gives 3 for minimum, maximum and average.

The other weakness is the connection boundary. Nothing in onConnectionStateChange touches the statistics, so if the same callback serves a second connection, which is probably the case after a reconnect, a partial batch carries over. Take 40 readings of -90, a disconnect, a reconnect, and 60 readings of -50. Under the present lines the count reaches 100 on the last of these with a sum of -6600 and a minimum of -90, so a summary taken there would claim an average of -66 for a link that only ever measured -50. With a restart at connection time the count stands at 60 at that point, no summary goes out, and the one that follows 40 readings later says -50 throughout if the signal holds.

I restart the statistics when the state becomes connected and not when it becomes disconnected. A read that was already under way could conceivably report after the disconnect has been handled, and its sample would then sit at the head of the next batch. Clearing at connect discards that as well, and one place is enough. It goes before the what 0 message is posted, in the branch that stores the gatt and the address, so any read the handler starts in response counts towards a fresh batch.

That gives two places that need the same four assignments, plus the field initialisers. I put the assignments in one private method so that the batch end and the connect branch cannot drift apart. The figure 100 becomes a named constant with the same value, since the comments now need to refer to it and the batch length is part of what the handler is told.

For the ordinary case, take 100 readings alternating between -60 and -70, ending on -70. Today the last message has arg1 -70 and arg2 0, and the sum of -6500 is lost. Afterwards that message has the same arg1 and arg2, and obj holds minimum -70, maximum -60 and average -65.0. The 99 messages before it have a null obj, just as now. The what 3 message that schedules the next read follows in the same way as before.

The order inside the batch block matters: the summary has to be built from the fields before they are cleared, otherwise the average would divide by zero and the extremes would be the sentinels. Because the summary copies plain values, clearing afterwards cannot alter an object already handed to the message. An int is ample for a sum of 100 readings of this size.

A test should pin down that messages 1 to 99 carry no summary and message 100 does, that the second batch is computed independently of the first, that an all-positive batch reports its true minimum, and that a connect event in mid-batch starts the count again. It should also check that arg1 on the closing message is still the individual reading and not the average, since that is what existing handling relies on.

@@ -5,6 +5,10 @@
  * A successful discovery that finds the main service posts what 1. Each RSSI read posts what 4
  * with the value, on success, and schedules what 3 after a delay on both success and failure. A
  * read of the value characteristic passes its first byte to manager.onValueRead.
+ *
+ * Successful RSSI reads are grouped into batches of RSSI_BATCH_SIZE, starting afresh with each
+ * connection. The what 4 message of the reading that completes a batch carries an RssiSummary of
+ * that batch in obj; on every other what 4 message obj is null.
  */
 package ble;
 
@@ -24,13 +28,18 @@
 	final BleDeviceManager manager;
 	
 	/**
-	 * Running RSSI statistics over at most 100 samples. min starts at 0 and max at -200, so the
-	 * first real reading, normally negative, replaces both.
+	 * Number of successful RSSI reads that make up one batch.
+	 */
+	private static final int RSSI_BATCH_SIZE=100;
+
+	/**
+	 * Running RSSI statistics of the current batch. min starts at the largest int and max at the
+	 * smallest, so the first reading replaces both, whatever its sign.
 	 */
 	private int rssiSum=0;
 	private int rssiCount=0;
-	private int minRssi=0;
-	private int maxRssi=-200;
+	private int minRssi=Integer.MAX_VALUE;
+	private int maxRssi=Integer.MIN_VALUE;
 	BleGattCallback(BleDeviceManager paramManager)
 	{
 		this.manager=paramManager;
@@ -76,6 +85,9 @@
 			// sees them set.
 			manager.gatt = gatt;
 			manager.deviceAddress=manager.gatt.getDevice().getAddress();
+			// A new connection starts a new batch, so no summary mixes readings from two
+			// connections.
+			resetRssiStatistics();
 		}else if (newStates==BluetoothProfile.STATE_DISCONNECTED) {
 			manager.gatt=null;
 			manager.ready=false;
@@ -117,18 +129,45 @@
 		if(rssi>maxRssi){
 			maxRssi = rssi;
 		}
-		// After 100 samples every statistic resets, so min and max describe at most the latest
-		// batch of 100.
-		if(rssiCount ==100){
-			minRssi =0;
-			maxRssi = -200;
-			rssiCount = 0;
-			rssiSum = 0;
-		}
-		Message m = Message.obtain(manager.handler, 4, rssi, 0);
+		// A full batch is summarised before every statistic resets, so the summary covers exactly
+		// the latest RSSI_BATCH_SIZE readings. Until then it stays null.
+		RssiSummary summary = null;
+		if(rssiCount ==RSSI_BATCH_SIZE){
+			summary = new RssiSummary(minRssi, maxRssi, rssiSum/(float)rssiCount);
+			resetRssiStatistics();
+		}
+		Message m = Message.obtain(manager.handler, 4, rssi, 0, summary);
 		manager.handler.sendMessage(m);
 		Message reConnectMessage = Message.obtain(manager.handler,3);
 		manager.handler.sendMessageDelayed(reConnectMessage, delayTime);
+	}
+
+	/**
+	 * Drops the samples of the current batch and starts a new one.
+	 */
+	private void resetRssiStatistics() {
+		rssiSum = 0;
+		rssiCount = 0;
+		minRssi = Integer.MAX_VALUE;
+		maxRssi = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * RSSI figures of one completed batch, in dBm. Instances never change, so the handler can keep
+	 * them after the message is recycled.
+	 */
+	static final class RssiSummary {
+		final int min;
+		final int max;
+		/** Mean of all readings in the batch, not rounded to a whole dBm. */
+		final float average;
+
+		RssiSummary(int min, int max, float average)
+		{
+			this.min=min;
+			this.max=max;
+			this.average=average;
+		}
 	}
 
 	@Override
